The term-picking screen always shows the tags in the order in which the tag list arrives, whatever the user has picked before. Someone who uses the same few terms again and again has to find them in the grid each time. Show the terms picked most recently at the start of the grid, newest first, and limit this to two rows of the three-column grid. All other terms should keep their present order. The picks must survive closing the app. Highlighting of the current term and the result sent back on a tap must stay as they are.

When the tag list arrives, the observer sets `isSelected` on each tag by comparing its `TID` with `mTransBean?.aValue`, and then passes `list` straight to `mCheckTermAdapter.setList`. The order in the grid is therefore exactly the order of arrival. On a tap, `clickItem` puts `content` into a new `TransBean`, sets result 1099 and finishes. These lines keep no record of the pick, so the next visit has nothing to order the terms by. That is the whole cause: the information exists for a moment in `clickItem` and then leaves with the result.

Two things are needed: remembering picks in `clickItem`, and using them just before `setList`. The screen closes after each pick, so a field on the activity would be lost at once. The picks also have to survive the end of the process, which rules out a static holder. A small private `SharedPreferences` file is enough for a handful of short strings. I give it its own name, `check_term`, so that it cannot clash with keys that other screens may keep.

What I store is the `content` of the tap. The present code writes `content` to `aValue`, and it compares an incoming `aValue` with `TID`. So `content` is probably the `TID` of the tapped tag, provided the calling screen passes the returned value back in on the next visit. This still has to be checked in `CheckTermAdapter`. If it turned out to be something else, no stored value would match a tag, and the grid would simply keep the order of arrival.

For the ordering I use `sortedBy` with a rank: the position of the tag's `TID` among the recent terms, or the size of the recent list when it is not there. `sortedBy` is stable, so all tags that share this last rank stay in their order of arrival. I match with `TextUtils.equals`, as the selection does, so both comparisons treat a missing `TID` in the same way. An alternative would be to open the grid scrolled to the selected term, since `isSelected` is already known. That helps only with the one current value and does nothing for a user who alternates between three or four terms.

Sorting returns a new list, so the bean's own `list` keeps its order. The flags are set on the tag objects before the sort, and the sorted list holds the same objects, so the highlighted term stays highlighted wherever it lands. I pass a mutable copy because the adapter may want to modify the list it is given.

Take tags with the `TID` values T1 to T9 in that order, where the user picked T4 and later T7. Today the grid shows T1 to T9 unchanged. With the new lines the stored terms are T7, T4, so T7 gets rank 0, T4 gets rank 1 and all others get rank 2. The grid then reads T7, T4, T1, T2, T3, T5, T6, T8, T9. If the user now taps T4, the stored terms become T4, T7, because the older entry for T4 is filtered out before the new one is put in front.

The limit is six terms, which fills two rows of the three-column grid. Without a limit, the grid would slowly turn into a history of picks, and the arrival order would disappear. If A, B, C, D, E and F are stored and G is tapped, the result is G, A, B, C, D, E, and F falls back to its normal place. A stored term that the tag list no longer contains matches nothing. It uses up one of the six slots until newer picks push it out, which I accept.

On the first visit `getString` returns null, so `loadRecentTerms` gives an empty list. Every tag then gets rank 0 and the order is the same as today. I join the terms with a line break, which should not occur in an identifier. If one did contain it, its parts would most likely match no tag, and only that term would lose its early place. The recent terms belong to the app's data on the device, so two accounts on one device would share them. For a mere ordering hint I find that acceptable.

A test should pin down the untouched order with nothing stored, the T7 and T4 example, a repeated pick moving to the front without a duplicate, and the seventh distinct pick dropping the oldest. It should also check that `isSelected` is right on a term that has moved, and that result 1099 still carries the tapped `content` in `aValue`. The comment at the top of the file describes the flow of the screen, so it has to mention the new ordering and the stored picks as well.

@@ -1,11 +1,13 @@
 /*
  * A term-picking screen that reads a TransBean from the "data" extra and asks TopicViewModel for
  * the tag list. When the list arrives, each tag is flagged selected by comparing its TID with the
- * passed-in aValue, and the list is shown in a three-column grid. Tapping an item sends the
- * clicked content back as a new TransBean under result code 1099 and closes the screen.
+ * passed-in aValue, and the list is shown in a three-column grid with the most recently picked
+ * terms first. Tapping an item remembers it as the latest pick, sends the clicked content back as
+ * a new TransBean under result code 1099 and closes the screen.
  */
 package com.melrinex.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,10 +51,46 @@
                         // matches when aValue is null too.
                         it.isSelected = TextUtils.equals(it.TID, mTransBean?.aValue)
                     }
-                    mCheckTermAdapter.setList(list)
+                    val recentTerms = loadRecentTerms()
+                    // sortedBy is stable, so all terms that were not picked recently keep the
+                    // order they arrived in.
+                    val sortedList = list.sortedBy { tag ->
+                        val rank = recentTerms.indexOfFirst { TextUtils.equals(it, tag.TID) }
+                        if (rank < 0) recentTerms.size else rank
+                    }
+                    mCheckTermAdapter.setList(sortedList.toMutableList())
                 }
             }
         })
+    }
+
+    companion object {
+        private const val PREFS_NAME = "check_term"
+        private const val KEY_RECENT_TERMS = "recent_terms"
+        private const val TERM_SEPARATOR = "\n"
+
+        // Two rows of the three-column grid.
+        private const val MAX_RECENT_TERMS = 6
+    }
+
+    private val mRecentTermPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The picked terms, newest first. Empty until the first pick.
+    private fun loadRecentTerms(): List<String> {
+        return mRecentTermPrefs.getString(KEY_RECENT_TERMS, null)
+            ?.split(TERM_SEPARATOR)
+            ?: emptyList()
+    }
+
+    // Moves the term to the front, so a repeated pick is never stored twice.
+    private fun saveRecentTerm(content: String) {
+        val olderTerms = loadRecentTerms().filter { it != content }
+        val recentTerms = (listOf(content) + olderTerms).take(MAX_RECENT_TERMS)
+        mRecentTermPrefs.edit()
+            .putString(KEY_RECENT_TERMS, recentTerms.joinToString(TERM_SEPARATOR))
+            .apply()
     }
 
     private val mCheckTermAdapter by lazy {
@@ -73,6 +111,7 @@
                 val transBean = TransBean()
                 transBean.aValue = content
                 intentR.putExtra("data", transBean)
+                saveRecentTerm(content)
                 setResult(1099, intentR)
                 finish()
             }
